The shop screen forgets which region the user was browsing. Each time a city is shown, the left list goes back to the "推荐" entry and the right list loads the whole city, even if the user had already tapped a district there. The city picker also marks the city saved when the screen started, not the one on screen. Showing a city again should bring back the region last tapped for it, including after the screen is rebuilt from its saved state, and the picker should mark the city currently shown.

The screen has two lists: the left one holds a city and its child regions, and the right one holds shops for whichever region is current. Everything that puts a city on screen goes through showRegion. That method looks the city up by name, sets the spinner text, fills regions, picks a regionId and starts a load. The reset happens there, so most of the work belongs there too.

Today showRegion ends its setup by assigning region.getId() to regionId without looking at anything else. The comment above that line says so openly: it starts on the whole city, matching the entry at index 0. A tap on the left list writes the tapped id into the same regionId field and nowhere else. The next call to showRegion therefore overwrites the only record of the user's choice.

Take a city with id 310 whose children have ids 311 and 312. The list is 310, 311, 312, and a tap at position 2 sets regionId to 312. If showRegion then runs again for that city, probably because a location result arrives or the same city is picked again, regionId becomes 310 and a brand-new adapter is attached with no index set. The user sees whole-city shops where a moment earlier there was a district.

What is missing is a memory that outlives a single showRegion call. I want a map from city id to the region id last tapped under it. Keying by city matters because a single remembered region would be meaningless after a switch to another city, and a user who goes from one city to another and back should find each as they left it. I key by id because regionId and the left-list entries are already expressed in ids.

The tap handler is the right and only writer. It already computes regionId from the tapped position, so recording that value against the city's id is one more statement. The city id is taken as a local when showRegion runs, so each handler files its taps under the city its own list was built for, whatever city is shown later.

On the reading side, showRegion builds the list first, then asks for the position of the remembered region, and takes regionId from that position. With the example above, the map holds 312 for city 310, the search finds position 2, and the load goes out with 312. For a city never tapped in, the search gives 0, and the entry at 0 carries the city's own id, so the first load is the same as today.

I search the rebuilt list rather than trusting the stored id directly. The child regions come from a query each time, and a remembered id that the query no longer returns would otherwise load a region with no row to highlight. When the id is absent, position 0 is used and the whole city loads. Storing a position instead of an id would be shorter, but it could silently point to a different district if the query's order changed.

Tapping "推荐" needs no special case. That entry copies the city's ids, so the tap stores 310 for city 310 and the search finds it at position 0. This also replaces any earlier district choice, so a user who deliberately goes back to the whole city is not thrown into the old district next time.

The left list has to agree with the load. A fresh ShopClassAdapter is created on every call, so when the position is above 0 I call setIndex on it, just as the tap handler already does, and scroll the list there so a district far down is visible. At position 0 I leave the adapter alone, which keeps its initial look exactly as it is now for the common first start.

Keeping the choices in a field covers repeated calls on one fragment instance, but not a screen the system tears down and rebuilds. A HashMap of Integer to Integer is serializable, so it can go into the saved instance state as it is. It has to be read back before initLocation, because the first showRegion can run inside that call, and restoring afterwards would be too late for the first load. A null bundle, or one without the entry, simply leaves the map empty.

I deliberately do not save the shown city itself. The starting city follows a priority order that begins with the per-user saved selection, and putting a restored city ahead of it would raise questions about when location is requested again. With only the region choices restored, that order stays as it is, and whichever city it yields gets its own remembered region. Writing the choices to the per-user cache would make them outlast the session, but that means a new stored format, which is more than this need calls for.

The picker has a related fault. Its click listener captures finalCity, the saved-selection value from startup, and the comment there admits that it is not the city later shown. If nobody has saved a selection and the screen starts on 杭州市 from the shared cache, the picker receives null and falls back to the default name, although the spinner above it says 杭州市. Having showRegion note the name it displays, and reading that at tap time, makes the picker receive 杭州市. Until some city has been found the value is null, so the default still applies.

The list-building statements in showRegion move into a helper of their own, since the method now also has to find a position and adjust the adapter. The helper drops the clear call on a list that has just been created, which has no effect. The entries and their order are unchanged. MainActivity and ShopNiceActivity both obtain the fragment through newInstance with an int, and nothing in that call is affected. How the saved state reaches a rebuilt fragment depends on how those activities re-attach it, and that still has to be checked on a device.

A test should pin the cases where the choice must hold and where it must give way: tap 312 under city 310, show 310 again, and expect a load for 312 with index 2; show another city and come back, and expect the same; tap "推荐" and expect 310 afterwards; remove 312 from the query result and expect 310 at position 0. One more should save and restore through a bundle and check that the first load already uses 312, and another that the picker is given the name showRegion last displayed.

@@ -3,7 +3,9 @@
  * and the right list holds shops loaded for the selected region. The starting city comes from a
  * per-user saved selection, else a shared cache entry, else a default name while location
  * permissions are requested and a location service is started. showRegion rebuilds the left list
- * and starts the first load. Region taps, reload, pull-to-refresh and load-more all go through
+ * and starts the first load, on the region last tapped for that city or else on the whole city;
+ * those choices are kept per city and survive in the saved instance state. Region taps, reload,
+ * pull-to-refresh and load-more all go through
  * loadShops with the shared regionId and refreshRequested fields. The presenter reports through
  * showMessage whether more pages exist, which load-more reads back from hasMore.
  */
@@ -45,6 +47,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +96,19 @@
 	 * Int argument given to newInstance, forwarded as an extra when a shop is opened.
 	 */
 	private int argType;
+	/**
+	 * Name of the city the two lists show, set by showRegion and handed to the city picker; it is
+	 * null until showRegion finds a city.
+	 */
+	private String shownCity;
+	/**
+	 * Region id last tapped on the left list, keyed by the id of the city it was tapped under.
+	 */
+	private final HashMap<Integer, Integer> chosenRegions = new HashMap<>();
+	/**
+	 * Saved instance state key for chosenRegions.
+	 */
+	private static final String STATE_CHOSEN_REGIONS = "chosen_regions";
 
 	@Override
 	public void setupFragmentComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -108,10 +124,29 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// Restored first, because initLocation can call showRegion, which reads chosenRegions.
+		restoreChosenRegions(savedInstanceState);
 		initLocation();
 		// argType is only used later by the shop click handler, so reading it after initLocation
 		// does not affect the loads initLocation starts.
 		argType = getArguments().getInt(Constants.typeInt);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOSEN_REGIONS, chosenRegions);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreChosenRegions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<Integer, Integer> saved = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_CHOSEN_REGIONS);
+		if (saved != null) {
+			chosenRegions.putAll(saved);
+		}
 	}
 
 	/**
@@ -166,13 +201,12 @@
 			showRegion(city);
 		}
 
-		// Captures the saved-selection value, not the city later shown, so when no selection was
-		// saved the picker receives null and falls back to the default name.
-		String finalCity = city;
+		// shownCity is read at tap time, so the picker marks the city on screen then; while no city
+		// has been found it is null and the picker falls back to the default name.
 		leftNicespinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showCityPicker(finalCity);
+				showCityPicker(shownCity);
 			}
 		});
 	}
@@ -211,25 +245,50 @@
 	}
 
 	/**
-	 * An unknown city name changes nothing, nor does a call after the views were unbound. Index 0
-	 * is a "推荐" entry that copies the city's own ids, so choosing it loads the whole city. The
-	 * city's child regions follow it.
+	 * Builds the left list for a city. Index 0 is a "推荐" entry that copies the city's own ids, so
+	 * choosing it loads the whole city. The city's child regions follow it.
+	 */
+	private List<Region> buildRegions(Region city) {
+		List<Region> list = new ArrayList<>();
+		Region wholeCity = new Region();
+		wholeCity.setParent_id(city.getParent_id());
+		wholeCity.setId(city.getId());
+		wholeCity.set_id(city.get_id());
+		wholeCity.setName("推荐");
+		list.add(wholeCity);
+		list.addAll(RegionQuery.findByParentId(city.getId()));
+		return list;
+	}
+
+	/**
+	 * Position in regions of the region last tapped for this city, or 0, the whole city, when none
+	 * was tapped or the list no longer holds it.
+	 */
+	private int findChosenIndex(int cityId) {
+		if (chosenRegions.containsKey(cityId)) {
+			int chosenId = chosenRegions.get(cityId);
+			for (int i = 0; i < regions.size(); i++) {
+				if (regions.get(i).getId() == chosenId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An unknown city name changes nothing, nor does a call after the views were unbound. The lists
+	 * open on the region last tapped for the city, or on the whole city when there is none.
 	 */
 	private void showRegion(String city) {
 		Region region = RegionQuery.findByName(city);
 		if (region != null && leftNicespinner != null) {
 			leftNicespinner.setText(region.getName());
-			regions = new ArrayList<>();
-			regions.clear();
-			Region defulat = new Region();
-			defulat.setParent_id(region.getParent_id());
-			defulat.setId(region.getId());
-			defulat.set_id(region.get_id());
-			defulat.setName("推荐");
-			regions.add(defulat);
-			regions.addAll(RegionQuery.findByParentId(region.getId()));
-			// Starts on the whole city, matching the entry at index 0.
-			regionId = region.getId();
+			shownCity = region.getName();
+			int cityId = region.getId();
+			regions = buildRegions(region);
+			int chosenIndex = findChosenIndex(cityId);
+			regionId = regions.get(chosenIndex).getId();
 			refreshRequested = true;
 			// LOADING is set before the request so the layout shows progress while loadShops runs.
 			mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -242,10 +301,16 @@
 			}
 			ShopClassAdapter mAdapter = new ShopClassAdapter(R.layout.adapter_shopclass, regions);
 			leftRecyclerview.setAdapter(mAdapter);
+			// The new adapter knows nothing of the earlier tap, so a remembered region is marked here.
+			if (chosenIndex > 0) {
+				mAdapter.setIndex(chosenIndex);
+				leftRecyclerview.scrollToPosition(chosenIndex);
+			}
 			//设置Item的点击事件
 			mAdapter.setOnItemClickListener((adapter, view, position) -> {
 				mAdapter.setIndex(position);
 				regionId = regions.get(position).getId();
+				chosenRegions.put(cityId, regionId);
 				mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
 				refreshRequested = true;
 				loadShops();
